On the work screen, every tile's key is typed out twice: once where the tile is built from the server menu and once where a tap is handled. If the two spellings ever differ, the tile still shows but silently opens nothing. The menu matching is also hard to follow, because the same long lookup is repeated for every known URL inside nested loops.

Each key should be spelled in one place only, and deciding which tile a menu URL gets should read separately from walking the menu. Tiles, titles, icons, order and opened screens must all stay as they are.

The screen depends on pairs of strings agreeing. When the menu arrives, setMenu builds a MenusItemsBean with a literal key such as "selfStockOut", and the canteen listener compares the tapped key with another literal "selfStockOut". Nothing ties the two together except the spelling, and the header comment admits as much: the keys must be equal or a tile opens nothing.

A mismatch fails quietly. The listeners are plain ifs with no fallback branch, so a mistyped key makes every comparison false and onItemClick returns. The tile still appears with the right title and icon, the compiler has nothing to object to, and only someone who taps that tile finds out. Eleven keys are exposed to this: three in the canteen grid, one each in the accompany and food safety grids, and three each in the fund and complaint grids.

The second awkwardness is in setMenu itself. Ten separate ifs each evaluate response.getDatas().get(i).getSubMenus().get(j).getUrl() again, at the bottom of two loops and a null check. The only information in each block is a URL, a key, a title and an icon, but most of what one reads is the path to the URL. Adding a tile means copying a block and changing four things in the middle of it, which is exactly how a key ends up misspelled.

I want one named constant per key, used both by the code that builds the tile and by the listener that reacts to it. A typo in a constant's name then stops the build, and a typo in its value changes both sides together, so the tile still opens its screen. The constants are private to the fragment, because this is where both sides of the pairing live and I see no reason to offer them elsewhere.

For the matching, I pull the second-level decision into its own method, addMenuTile, which takes one URL and switches on it. Each case is then the URL, the list it feeds and the bean. The walk in setMenu shrinks to visiting entries and handing over their URLs. The URL literals stay as literals in the case labels, since each is needed only once and naming it would just add an indirection.

I considered a table that maps a URL to a tile description and a target activity, so that the listeners would disappear too. It does not fit well: the two revenue keys do not lead to a fixed screen but choose one from mStrLevel and pass an extra, so the table would need an exception for them straight away. Shared constants fix the actual risk and leave the listeners' routing alone.

The switch is equivalent to the chain of ifs because the ten URL literals are all different, so a given URL can match at most one of them. Running through all ten comparisons today and jumping to one case tomorrow therefore append the same single tile. The order in which tiles join a list is decided by the order of the menu entries, not by the order of the ifs, and the loops still visit the entries in the same sequence.

Null is the one place where a switch differs from the present code. Today a submenu whose getUrl() is null is harmless, because "#!superviseStockIn".equals(null) is simply false. A switch on a null String throws. I pass the URL through String.valueOf, so a missing value arrives as the text "null", reaches the default branch and adds nothing. That keeps one incomplete menu entry from taking down the whole screen, and the walk needs no extra branch.

The financial statements tile needs care. Its URL, "#!financialstatements", is looked for only among third-level entries, and I keep that check inside setMenu next to the third-level loop. Folding it into addMenuTile would make a second-level entry with that URL produce a tile, and feeding third-level URLs to the method would let the other ten match one level deeper. Either would change what users see, so only the key in that block becomes the constant.

Take a second-level entry with the URL "#!superviseStockOut". Under the present lines it fails three comparisons, matches the fourth, and mMenuList gains a bean with the key "selfStockOut", the title 出库监管 and the stock-out icon; the remaining six comparisons fail. Under the new lines addMenuTile goes to the matching case and adds a bean with the same key, title and icon. A tap then compares the key with KEY_STOCK_OUT, which is "selfStockOut", and opens StockOutSupervisionActivity as before.

Now take a second-level entry whose URL is null but which has one third-level child with "#!financialstatements". Today the ten comparisons are false, the inner loop finds the child, and mListFund gains the 财务报表 tile. With the new lines the method receives "null" and adds nothing, and the same inner loop then adds the same tile with KEY_FINANCIAL. The outcome is identical, where a bare switch would have thrown before reaching the child.

Repeated URLs should keep behaving as they do now. If the server lists "#!violdiscipline" twice, both occurrences add a tile today, and they still will, because the method appends on every call and keeps no record of what it has already added. An account with both revenue entries likewise still gets two statement tiles, and both still route by level. I keep the comment that says so beside the area case, since it explains something that could otherwise look like an accident.

Some comments have to move with the code. The header sentence that warns about matching spellings becomes a statement that tiles and listeners share the constants. The description of setMenu splits in two: the matching half goes to the new method, and the walking half stays, including the fact that a URL that appears twice adds two tiles. Nothing changes for the rest of the program: MainActivity creates the fragment with the no-argument constructor, and the new members are all private.

A test should pin the mapping rather than its shape: for each of the ten second-level URLs, the list that grows, and the key, title and icon of the tile added. It should also cover an unknown URL and a null one adding nothing, a duplicate adding two tiles, and "#!financialstatements" counting only at the third level. On the tap side, each key should start its own activity, with the revenue keys checked for the levels "area", "city" and "provence". Since setMenu is private, such a test probably has to come in through the menu response, and whether the project has a setup for that still has to be checked.

@@ -4,8 +4,7 @@
  * and starts the menu request. It then gives each grid a layout manager, plus an adapter over that
  * grid's own list with a click listener that maps an item key to an activity. When a usable
  * response arrives, setMenu fills the lists from matching menu URLs and only then attaches the
- * adapters. The keys written in setMenu must equal the keys the click listeners test, or a tile
- * opens nothing.
+ * adapters. Tiles and click listeners share the KEY_ constants, so each key is spelled only once.
  */
 package com.calrelio.android.supervision.fragment;
 
@@ -52,6 +51,22 @@
 
 public class WorkFragment extends BaseFragment {
 
+    /**
+     * Item keys of the menu tiles. A tile is built with one of these and the click listener of its
+     * grid tests the same constant, so the two sides cannot drift apart.
+     */
+    private static final String KEY_ACCOMPANY = "accmealrecord";
+    private static final String KEY_FOOD_SAMPLE = "foodsample";
+    private static final String KEY_STOCK_IN = "selfStockIn";
+    private static final String KEY_STOCK_OUT = "selfStockOut";
+    private static final String KEY_VIDEO = "supDeliveryrecord";
+    private static final String KEY_REVENUE = "revenueandexpenditurestatistics";
+    private static final String KEY_AREA_REVENUE = "areaRevenueExp";
+    private static final String KEY_FINANCIAL = "financialstatements";
+    private static final String KEY_FEEDBACK = "complaintfeedbackview";
+    private static final String KEY_SUPPLIER = "suppliercomplaintsreply";
+    private static final String KEY_VIOLATION = "violdiscipline";
+
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -152,9 +167,8 @@
         mAdapterAccompany.setOnItemClickListener(new MenuGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String key) {
-                // Only the accmealrecord key that setMenu assigns opens a screen; a tap on any
-                // other key is ignored.
-                if ("accmealrecord".equals(key)) {
+                // Only KEY_ACCOMPANY opens a screen; a tap on any other key is ignored.
+                if (KEY_ACCOMPANY.equals(key)) {
                     startActivity(new Intent(mContext, AccompanySupervisionActivity.class));
                 }
             }
@@ -171,8 +185,8 @@
         mAdapterFoodSafety.setOnItemClickListener(new MenuGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String key) {
-                // foodsample is the only key setMenu puts in this grid.
-                if ("foodsample".equals(key)) {
+                // KEY_FOOD_SAMPLE is the only key used in this grid.
+                if (KEY_FOOD_SAMPLE.equals(key)) {
                     startActivity(new Intent(mContext, SampleSupervisionActivity.class));
                 }
             }
@@ -191,13 +205,13 @@
             public void onItemClick(View view, String key) {
                 // The checks are separate ifs, but any key matches at most one of them, so one tap
                 // starts at most one activity.
-                if ("complaintfeedbackview".equals(key)) {
+                if (KEY_FEEDBACK.equals(key)) {
                     startActivity(new Intent(mContext, ComplaintAndFeedbackActivity.class));
                 }
-                if ("suppliercomplaintsreply".equals(key)) {
+                if (KEY_SUPPLIER.equals(key)) {
                     startActivity(new Intent(mContext, ComplaintSupplierActivity.class));
                 }
-                if ("violdiscipline".equals(key)) {
+                if (KEY_VIOLATION.equals(key)) {
                     startActivity(new Intent(mContext, ViolationDisciplineActivity.class));
                 }
             }
@@ -211,15 +225,15 @@
         mConteenAdapter.setOnItemClickListener(new MenuGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String key) {
-                if ("selfStockIn".equals(key)) {
-                    // These three keys are the ones setMenu adds to mMenuList, and each opens its
-                    // own screen.
+                if (KEY_STOCK_IN.equals(key)) {
+                    // These three keys are the ones addMenuTile puts in mMenuList, and each opens
+                    // its own screen.
                     startActivity(new Intent(mContext, StockInSupervisionActivity.class));
                 }
-                if ("selfStockOut".equals(key)) {
+                if (KEY_STOCK_OUT.equals(key)) {
                     startActivity(new Intent(mContext, StockOutSupervisionActivity.class));
                 }
-                if ("supDeliveryrecord".equals(key)) {
+                if (KEY_VIDEO.equals(key)) {
                     startActivity(new Intent(mContext, MonitoringListActivity.class));
                 }
             }
@@ -236,14 +250,14 @@
         mAdapterFund.setOnItemClickListener(new MenuGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String key) {
-                if ("financialstatements".equals(key)) {
+                if (KEY_FINANCIAL.equals(key)) {
                     startActivity(new Intent(mContext, FinancialStatementsActivity.class));
                 }
                 // Both the general and the area statement tiles route by level. For example, level
                 // "area" opens AreaIncomeStatementActivity, "city" or "provence" opens
                 // ProvenceCityIncomeStatementActivity, and "" starts nothing. Both screens get the
                 // extra from=fragment.
-                if ("revenueandexpenditurestatistics".equals(key) || "areaRevenueExp".equals(key)) {
+                if (KEY_REVENUE.equals(key) || KEY_AREA_REVENUE.equals(key)) {
 
                     if (mStrLevel.equals("area")) {
                         Bundle bundle = new Bundle();
@@ -301,60 +315,61 @@
     }
 
     /**
-     * Walks the menu tree and compares each second-level URL with fixed "#!" values; each match
-     * appends a tile (key, title, icon) to one grid's list. For example, a submenu with URL
-     * "#!superviseStockOut" adds the selfStockOut tile to the canteen list. A URL that appears
-     * twice adds two tiles, and a URL that matches nothing is skipped.
+     * Appends the tile (key, title, icon) of one second-level menu URL to its grid's list. For
+     * example, "#!superviseStockOut" adds the KEY_STOCK_OUT tile to the canteen list. A URL that
+     * matches nothing is skipped.
+     */
+    private void addMenuTile(String url) {
+        switch (url) {
+            case "#!accmealrecordSupervise":
+                mListAccompany.add(new MenusItemsBean(KEY_ACCOMPANY, "陪餐监管", R.mipmap.icon_accompany));
+                break;
+            case "#!foodsafetyfoodsample":
+                mListFoodSafety.add(new MenusItemsBean(KEY_FOOD_SAMPLE, "留样监管", R.mipmap.icon_sample));
+                break;
+            case "#!superviseStockIn":
+                mMenuList.add(new MenusItemsBean(KEY_STOCK_IN, "入库监管", R.mipmap.icon_stockin));
+                break;
+            case "#!superviseStockOut":
+                mMenuList.add(new MenusItemsBean(KEY_STOCK_OUT, "出库监管", R.mipmap.icon_stockout));
+                break;
+            case "#!supDeliveryrecord":
+                mMenuList.add(new MenusItemsBean(KEY_VIDEO, "视频监控", R.mipmap.icon_video));
+                break;
+            case "#!revenueandexpenditurestatistics":
+                mListFund.add(new MenusItemsBean(KEY_REVENUE, "收支报表", R.mipmap.icon_statement));
+                break;
+            case "#!areaRevenueExp":
+                // An account whose menu has both revenue entries gets two statement tiles, and
+                // both route by level in the click listener.
+                mListFund.add(new MenusItemsBean(KEY_AREA_REVENUE, "收支报表(区)", R.mipmap.icon_statement_area));
+                break;
+            case "#!complaintfeedbackview":
+                mListComplaint.add(new MenusItemsBean(KEY_FEEDBACK, "投诉与反馈", R.mipmap.icon_feedback));
+                break;
+            case "#!suppliercomplaintsreply":
+                mListComplaint.add(new MenusItemsBean(KEY_SUPPLIER, "投诉供应商", R.mipmap.icon_complaint_supplier));
+                break;
+            case "#!violdiscipline":
+                mListComplaint.add(new MenusItemsBean(KEY_VIOLATION, "违规违纪", R.mipmap.icon_violation));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Walks the menu tree in the order received and hands each second-level URL to addMenuTile. A
+     * URL that appears twice adds two tiles.
      */
     private void setMenu(MenusBean response) {
         // getDatas() is checked for null by the caller; submenu lists are null-checked here.
         for (int i = 0; i < response.getDatas().size(); i++) {
             if (response.getDatas().get(i).getSubMenus() != null) {
                 for (int j = 0; j < response.getDatas().get(i).getSubMenus().size(); j++) {
-                    //伴餐监管
-                    if ("#!accmealrecordSupervise".equals(response.getDatas().get(i).getSubMenus().get(j).getUrl())) {
-                        mListAccompany.add(new MenusItemsBean("accmealrecord", "陪餐监管", R.mipmap.icon_accompany));
-                    }
-
-                    //食品留样
-                    if ("#!foodsafetyfoodsample".equals(response.getDatas().get(i).getSubMenus().get(j).getUrl())) {
-                        mListFoodSafety.add(new MenusItemsBean("foodsample", "留样监管", R.mipmap.icon_sample));
-                    }
-                    //食堂入库
-                    if ("#!superviseStockIn".equals(response.getDatas().get(i).getSubMenus().get(j).getUrl())) {
-                        mMenuList.add(new MenusItemsBean("selfStockIn", "入库监管", R.mipmap.icon_stockin));
-                    }
-                    //食堂出库记录
-                    if ("#!superviseStockOut".equals(response.getDatas().get(i).getSubMenus().get(j).getUrl())) {
-                        mMenuList.add(new MenusItemsBean("selfStockOut", "出库监管", R.mipmap.icon_stockout));
-                    }
-                    //视频监控记录
-                    if ("#!supDeliveryrecord".equals(response.getDatas().get(i).getSubMenus().get(j).getUrl())) {
-                        mMenuList.add(new MenusItemsBean("supDeliveryrecord", "视频监控", R.mipmap.icon_video));
-                    }
-                    //收支监管
-                    if ("#!revenueandexpenditurestatistics".equals(response.getDatas().get(i).getSubMenus().get(j).getUrl())) {
-                        mListFund.add(new MenusItemsBean("revenueandexpenditurestatistics", "收支报表", R.mipmap.icon_statement));
-                    }
-
-                    //收支监管
-                    if ("#!areaRevenueExp".equals(response.getDatas().get(i).getSubMenus().get(j).getUrl())) {
-                        // An account whose menu has both revenue entries gets two statement tiles,
-                        // and both route by level in the click listener.
-                        mListFund.add(new MenusItemsBean("areaRevenueExp", "收支报表(区)", R.mipmap.icon_statement_area));
-                    }
-                    //投诉反馈
-                    if ("#!complaintfeedbackview".equals(response.getDatas().get(i).getSubMenus().get(j).getUrl())) {
-                        mListComplaint.add(new MenusItemsBean("complaintfeedbackview", "投诉与反馈", R.mipmap.icon_feedback));
-                    }
-                    //投诉供应商
-                    if ("#!suppliercomplaintsreply".equals(response.getDatas().get(i).getSubMenus().get(j).getUrl())) {
-                        mListComplaint.add(new MenusItemsBean("suppliercomplaintsreply", "投诉供应商", R.mipmap.icon_complaint_supplier));
-                    }
-                    //违规违纪
-                    if ("#!violdiscipline".equals(response.getDatas().get(i).getSubMenus().get(j).getUrl())) {
-                        mListComplaint.add(new MenusItemsBean("violdiscipline", "违规违纪", R.mipmap.icon_violation));
-                    }
+                    // A missing URL becomes the text "null", which matches no tile; the switch
+                    // would throw on a null reference.
+                    addMenuTile(String.valueOf(response.getDatas().get(i).getSubMenus().get(j).getUrl()));
 
                     // Third-level entries are searched only for the financial statements URL; a
                     // match adds that tile to the fund list after any revenue tiles from the same
@@ -363,7 +378,7 @@
                         for (int k = 0; k < response.getDatas().get(i).getSubMenus().get(j).getSubMenus().size(); k++) {
                             //财务报表
                             if ("#!financialstatements".equals(response.getDatas().get(i).getSubMenus().get(j).getSubMenus().get(k).getUrl())) {
-                                mListFund.add(new MenusItemsBean("financialstatements", "财务报表", R.mipmap.icon_income_statement));
+                                mListFund.add(new MenusItemsBean(KEY_FINANCIAL, "财务报表", R.mipmap.icon_income_statement));
                             }
                         }
                     }
